A day in ProfileWeekVenue is spread across six parallel lists (date, announcement, venue_day, connect, events, dinings), and callers must append to each one by hand and in step. Nothing keeps them aligned. If a day object lacks one of its keys, the lists already appended to keep the partial day while the rest do not, so every later index points at mixed days. There is also no way to ask how many days are held or where a given date sits. A way to store a whole day in one step is wanted, one that leaves the lists untouched when the day is incomplete. Callers also need to get the day count and to look up a day's position by its date.

The class holds one week of venue data as six public instance lists: date, announcement, venue_day, connect, events and dinings. The class comment covers only how the static is_going list is shared. It says nothing about the fact that the instance lists are meant to be read together by index. The program relies on that reading, though. The profile page builds an instance, calls add on each list in turn with the values it pulls out of a day object, and later reads date.get(position), venue_day.get(position), events.get(position) and dinings.get(position) as if they belonged to the same day.

That contract lives entirely in the caller. The weakness is that the adds happen one by one between JSON lookups that can fail. Take a day object that has "date", "announcement" and "venue_day" but no "connect". Under the present pattern, date, announcement and venue_day each gain an entry, and then getJSONObject("connect") throws. After that, date.size() is 1 while connect, events and dinings are still empty. If the caller catches the exception and goes on with the next day, that day's date lands at index 1 but its connect lands at index 0. From then on the lists describe different days at the same position.

I want the class itself to own the job of appending a day, so I am adding an addDay(JSONObject) method. It reads all six values first, under the same keys and with the same typed getters the caller uses today, and only then appends them to the six lists. A missing or mistyped key makes the method throw before any list changes, so the lists keep equal lengths. With the example above, the new call throws and date, announcement, venue_day and connect all stay at size 0. The method returns the index where the day was stored, taken as date.size() - 1, so a caller can use it straight away with the existing getters.

I prefer a single append method to a small per-day holder object with its own list. The public fields and their getters and setters are part of what callers use now. The profile page reaches into date and venue_day directly, and those accesses must keep working and keep returning the same things. Adding a method on top changes nothing for code that still appends by hand. It only gives a safe path for code that wants one.

The getters in org.json may declare JSONException as a checked exception on some platforms, so addDay declares throws JSONException and the import is added next to JSONArray and JSONObject. If the exception turns out to be unchecked, the declaration is harmless. I do not switch to the opt variants. Silently storing nulls or empty objects would hide the same incomplete days the method is meant to keep out, and it would differ from what callers get today.

The other gap is basic questions about the week. A caller that wants to know how many days are held, or which position a date sits at, has to know that date is the list to ask. So getDayCount returns date.size(), and indexOfDate(String) returns date.indexOf for the given string, which is -1 when no day has that date. Both count from the date list. If someone swaps in lists of different lengths through the setters, these methods still follow date. I state that in their comments rather than try to reconcile the lists. The setters already document that they replace the reference, and that stays as it is.

For a concrete case, take one day object whose "date" is "2014-05-02" and which has all six keys. addDay returns 0, getDayCount returns 1, indexOfDate("2014-05-02") returns 0 and indexOfDate("2014-05-03") returns -1. Adding a second, complete day returns 1. An object lacking "events" added after that throws, and getDayCount stays at 2. The static is_going list is not touched by any of the new methods, and setIs_going keeps its current behaviour. The class comment gains a sentence saying that the instance lists run in parallel and that addDay keeps them aligned.

Tests should pin down a few things. After one complete addDay, all six lists have size 1 and hold exactly the values from the object. A day missing any one key throws and leaves every list at its previous size. The returned index matches the position passed to the getters. indexOfDate gives the first match when a date repeats and -1 for an unknown date.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * is_going is static while the other lists belong to each instance. All instances therefore share
  * one is_going list, and a change made through any of them is seen by all.
+ * <p>
+ * The instance lists run in parallel: the entries at one index together describe one day.
+ * addDay fills all of them from a single day object so that they stay aligned.
  */
 public class ProfileWeekVenue {
 
@@ -25,6 +29,32 @@
 	public ArrayList<JSONObject> connect = new ArrayList<JSONObject>();
 	public ArrayList<JSONArray> events = new ArrayList<JSONArray>();
 	public ArrayList<JSONArray> dinings = new ArrayList<JSONArray>();
+
+	/**
+	 * Appends one day to every instance list at the same index. All values are read before any
+	 * list is touched, so a day object with a missing key leaves the lists as they were.
+	 * 
+	 * @param day
+	 *            a day object with date, announcement, venue_day, connect, events and dinings
+	 * @return the index the day was stored at
+	 * @throws JSONException
+	 *             if a key is missing or has the wrong type
+	 */
+	public int addDay(JSONObject day) throws JSONException {
+		String dayDate = day.getString("date");
+		JSONObject dayAnnouncement = day.getJSONObject("announcement");
+		JSONObject dayVenue = day.getJSONObject("venue_day");
+		JSONObject dayConnect = day.getJSONObject("connect");
+		JSONArray dayEvents = day.getJSONArray("events");
+		JSONArray dayDinings = day.getJSONArray("dinings");
+		date.add(dayDate);
+		announcement.add(dayAnnouncement);
+		venue_day.add(dayVenue);
+		connect.add(dayConnect);
+		events.add(dayEvents);
+		dinings.add(dayDinings);
+		return date.size() - 1;
+	}
 
 	/**
 	 * @return the is_going
@@ -46,6 +76,22 @@
 	 */
 	public ArrayList<String> getDate() {
 		return date;
+	}
+
+	/**
+	 * @return the number of days held, counted by the date list
+	 */
+	public int getDayCount() {
+		return date.size();
+	}
+
+	/**
+	 * @param day
+	 *            a date string as stored in the date list
+	 * @return the index of the first day with that date, or -1 if there is none
+	 */
+	public int indexOfDate(String day) {
+		return date.indexOf(day);
 	}
 
 	/**
